When a paged forum list has loaded several pages and a pull to refresh fails, the list forgets how far it had got, so loading more asks for early pages again. A failed refresh should leave the position unchanged, so that readers continue where they were.

The paging config keeps one counter, page. onFirstPage overwrites it with 1 before the refresh request has any outcome, and nothing keeps the old value. onFailture only knows how to reverse a step forward: it decrements when page is above 1 and otherwise does nothing. After a failed refresh page is already 1, so the guard skips and the old position is lost, although the refresh delivered nothing.

Take a reader on page 5. Refresh sets page to 1, the request fails, onFailture leaves 1, and the next load asks for page 2, which they have already read. With the old position remembered, the same failure puts page back to 5 and the next load asks for page 6. A failed load of page 3 still goes back to 2, exactly as now. A very first load that fails records 1 and restores 1, so that case does not change either.

I record the position in onFirstPage and restore it in onFailture only when page is 1, leaving the decrement alone. The alternative is to save the previous page before every request and always restore that, which would drop the decrement. It handles overlapping requests worse: if loads of pages 2 and 3 are both pending and both fail, two decrements return to 1, while a single saved value would stop at 2 and skip a page. The saved value needs no clearing after a successful refresh, because each later refresh records it afresh.

The search results and the newest threads both page this way, so they all gain from it. One thing still has to be checked: the base loader probably keeps the old rows when a refresh fails, and it should not rely on page being 1 after a failure. A test should pin down refresh failure from page 5 followed by a request for page 6, two failed refreshes in a row still ending at 5, a successful refresh followed by page 2, and a failed page 3 being asked for again.

@@ -70,6 +70,10 @@
             // Current page, starting at 1 and changed only by the callbacks below.
             int page = 1;
 
+            // Page reached when the latest refresh began, kept so that a failed refresh can go
+            // back to it.
+            int pageBeforeRefresh = 1;
+
             @Override
             public UrlSplicer onNextPageRule() {
                 // Advances before splicing, so from page 1 the next call drops the old dynamic
@@ -83,7 +87,9 @@
 
             @Override
             public UrlSplicer onFirstPage() {
-                // Resets to 1, so a refresh after paging to 5 requests page=1 again.
+                // Resets to 1, so a refresh after paging to 5 requests page=1 again. The old
+                // position is remembered first, because the refresh may still fail.
+                pageBeforeRefresh = page;
                 page = 1;
                 getUrlSplicer().clearDynamic();
                 getUrlSplicer().dynSplice("page", String.valueOf(page));
@@ -93,10 +99,13 @@
             @Override
             public void onFailture() {
                 // Undoes the increment from onNextPageRule. A failed load of page 3 sets page back
-                // to 2, so the next attempt asks for page 3 again; the guard keeps page from
-                // dropping below 1.
+                // to 2, so the next attempt asks for page 3 again. On page 1 it was the refresh
+                // that failed, so page returns to where it was before: a failed refresh from
+                // page 5 continues with page 6.
                 if (page > 1) {
                     page--;
+                } else {
+                    page = pageBeforeRefresh;
                 }
             }
 
